The detail screen only ever shows a title it finds in the database. When the type has no table (type 3, for instance) or the row with that id does not exist, the screen falls back to the empty state. This happens even when the screen that opened it already knew the object's title, for example from a list. Callers should be able to pass that title as an optional EXTRA_GOEVENT_TITLE argument. It should be shown whenever the database has no title to offer. Without the argument, behaviour stays exactly as it is today.

Today onCreateView maps the EXTRA_GOEVENT_TYPE argument to a table name through getTable, which knows only types 1, 2 and 4. With a table in hand, it runs a single-column query for the row whose _id matches EXTRA_GOEVENT_ID. If the cursor is null, meaning no table, or moveToFirst is false, meaning no row, the else branch sets up the stateful view. It uses the empty title from text 50700 and the "design_general_empty" image, and switches to STATE_EMPTY. There is no third outcome. The database is the only source of the title, so any gap there becomes a blank screen for the user.

The screen is opened from elsewhere in the program. The discover flow ends up with a DetailFragment, and the view configuration hands out this class. A caller like that very likely had the title on screen a moment earlier. Throwing that knowledge away is the gap. Type 3 never has a table. A row can also be missing from the local database for a while, for example before it has been filled. In both cases the user is better served by the known title than by an empty state.

I want an optional string argument next to the two existing extras. It follows their naming and key pattern: EXTRA_GOEVENT_TITLE with the key "com.allevan.android.goevent.extra.GOEVENT_TITLE". Callers have to refer to it by name, so it belongs in the public constants. Bundle.getString returns null for a missing key. A caller that passes nothing therefore gets null, and the code treats null and empty the same through TextUtils.isEmpty. That needs one new import, android.text.TextUtils, from the platform the file already builds on.

The order of preference matters. A title stored in the database stays authoritative, because it may be newer than whatever the caller held. The passed title is used in two cases. One is when there is no row at all. The other is when the row exists but its title is empty, which today shows a blank title view without switching to the empty state. Only when there is no row and no passed title does the stateful view go to STATE_EMPTY, with the same text id and image as before.

I considered a simpler alternative: set the passed title up front and let the query overwrite it. That would let an empty stored title wipe out a good passed one. It would also set the text before the empty-state branch, which then still switches state and hides it anyway. An explicit three-way branch is clearer. The cases are a row found, no row but a passed title, and nothing at all. The stored-title-empty case is decided inline in the first branch.

Some edge cases. A row with an empty title and no passed argument must still behave as today: the title view shows the empty stored value and no empty state. The inline condition falls back only when the passed title is non-empty, so this holds. A missing or unknown type with no passed title still reaches the empty state. The cursor is still closed after all branches, because the close sits after the if/else chain. I need to reword the "both paths" comment to "every path", since there are now three. The comment about a missing type argument also needs to say that it only leads to the empty state when no title is passed. The file header and class Javadoc describe the empty-state rule, so they get the new fallback too.

For example, take type 3, id 7 and a passed title "Main Stage". Today getTable returns null, the cursor is null, and the user sees the empty state with text 50700. Under the new lines the second branch applies, and the title view shows "Main Stage" with the stateful view left alone. Now take type 1, id 12, where the Shows row's title is "Opening Night", with a passed title of "Opening". Both today and after the change the view shows "Opening Night", because the stored title wins.

Existing callers pass only the type and id, so for them fallbackTitle is null. Every branch then resolves exactly as before: the stored title when a row exists, and the empty state otherwise. The return type and the class stay the same, so the check that discover produces a DetailFragment and the configuration returning the class are unaffected.

A test should pin down four things. A known type with a missing row and a passed title shows that title and does not enter STATE_EMPTY. The same setup without the argument still enters STATE_EMPTY. A found row with a non-empty title ignores the passed one. A found row with an empty title shows the passed one.

@@ -1,12 +1,15 @@
 /*
  * Maps the type argument to a table, reads the title of the row with the given id, and shows it in
- * the title view. When there is no table or no row, the stateful view switches to its empty state
- * instead. The cursor is closed before the view is returned, after its title has been copied.
+ * the title view. When there is no table, no row or an empty stored title, a title passed in the
+ * GOEVENT_TITLE argument is shown instead; when there is no row and no passed title, the stateful
+ * view switches to its empty state. The cursor is closed before the view is returned, after its
+ * title has been copied.
  */
 package com.allevan.android.goevent.modules.base.detail;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,15 @@
 
 /**
  * The detail screen of a schedule object: shows the title of the show (type 1), artist (2) or
- * venue (4) named by the GOEVENT_ID and GOEVENT_TYPE arguments.
+ * venue (4) named by the GOEVENT_ID and GOEVENT_TYPE arguments. An optional GOEVENT_TITLE argument
+ * is shown when the database has no title for that object.
  */
 public class DetailFragment extends GOFragment {
 
     public static final String EXTRA_GOEVENT_ID = "com.allevan.android.goevent.extra.GOEVENT_ID";
     public static final String EXTRA_GOEVENT_TYPE = "com.allevan.android.goevent.extra.GOEVENT_TYPE";
+    // Optional: a title the caller already knows, shown when the database has none.
+    public static final String EXTRA_GOEVENT_TITLE = "com.allevan.android.goevent.extra.GOEVENT_TITLE";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,7 +42,10 @@
         TextView title = view.findViewById(R.id.title);
         title.setTextColor(GOColorManager.from(getContext()).getColor("detail_title"));
 
-        // A missing type argument reads as 0, which has no table and leads to the empty state.
+        // A missing title argument reads as null, which leaves the database as the only source.
+        String fallbackTitle = getArguments().getString(EXTRA_GOEVENT_TITLE);
+        // A missing type argument reads as 0, which has no table and leads to the passed title, or
+        // to the empty state when there is none.
         String table = getTable(getArguments().getInt(EXTRA_GOEVENT_TYPE));
         // The table name is always one of getTable's three names; the id is passed as a bound
         // argument.
@@ -44,14 +53,19 @@
                 "SELECT title FROM " + table + " WHERE _id = ?", new String[]{String.valueOf(getArguments().getInt(EXTRA_GOEVENT_ID))});
         // moveToFirst is false when no row has that id; only the first row is read.
         if (cursor != null && cursor.moveToFirst()) {
-            title.setText(GCCursor.getString(cursor, "title"));
+            String storedTitle = GCCursor.getString(cursor, "title");
+            // A stored title wins; an empty one gives way to the passed title when there is one.
+            title.setText(TextUtils.isEmpty(storedTitle) && !TextUtils.isEmpty(fallbackTitle) ? fallbackTitle : storedTitle);
+        } else if (!TextUtils.isEmpty(fallbackTitle)) {
+            // No table or no row, but the caller knows the title: show it rather than the empty state.
+            title.setText(fallbackTitle);
         } else {
             StatefulView statefulView = view.findViewById(R.id.stateful_view);
             statefulView.setEmptyTitle(GOTextManager.from(getContext()).getString(50700));
             statefulView.setImageResources("design_general_empty");
             statefulView.setState(StatefulView.STATE_EMPTY);
         }
-        // Closed on both paths, once the title text has been copied.
+        // Closed on every path, once the title text has been copied.
         if (cursor != null) {
             cursor.close();
         }
